Activities built on the dialog base can be dismissed by touch only with a tap that hardly moves. The window sits against the right edge, so pushing it back to the right is the natural gesture, yet today nothing happens. Let a dialog screen opt in to closing on a rightward swipe, whether a slow drag over a good part of the window or a shorter quick flick. Leftward, mostly vertical and multi-finger movements must not close it. Screens that do not opt in must behave exactly as they do now, and tap-to-close stays for everyone.

The touch handling here recognises a single gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it takes the absolute differences and calls finish() only when both are below 1. Every other movement falls through with nothing but a log line. The direction of travel is thrown away by Math.abs, so at present a swipe towards the edge looks the same as a swipe away from it.

For a panel attached to the right edge that is a gap. Pushing the panel back where it came from is an obvious way to dismiss it, and the start and end coordinates needed to detect that are already at hand. What is missing is the signed horizontal distance, a rule for what counts as a deliberate swipe, and a way for a screen to ask for it.

I want this to be opt-in. Several screens extend this class, among them an address screen and a package selection screen, and some probably have content where an extra closing gesture would be a nuisance, such as a half-filled form. A private instance flag that starts out false, with a protected setter named setSwipeToClose, leaves them all as they are. I prefer an instance flag to a public static field in the manner of widthRatio, because a static would switch the gesture on for every dialog as soon as one screen asked for it.

The thresholds should be relative to the window, not fixed pixel counts, since pixel distances mean different things on different displays. Measuring the decor view gives the width the dialog really has, whether or not the screen has called setDialogWidth. A quarter of that width is a clear enough intention for a slow drag. A quick flick usually covers less ground, so a touch lasting at most 200 milliseconds needs only a tenth. The event already carries its own time and its down time, so no velocity tracking is needed.

Direction matters as much as distance. The horizontal travel has to be positive and at least twice the vertical travel; otherwise a diagonal or scrolling movement could close the screen by accident. Because only the end points are compared, a user who drags right and then moves back before lifting has changed their mind, and the dialog stays open. That seems to me the right reading of the gesture.

Take a window 1000 pixels wide and a finger that goes 300 pixels right and 40 down in 400 milliseconds. Under the present condition the horizontal difference is 300, which is not below 1, so the activity stays open. With the swipe enabled, 300 is more than twice 40 and exceeds the 250 pixels a slow drag requires, so finish() runs. Without opting in, the same movement still does nothing.

On the same window, a movement of 150 pixels right and 10 down shows the role of time. In 120 milliseconds it counts as a flick, needs 100 pixels and closes the dialog. In 400 milliseconds it needs 250 and leaves the dialog open. Moving 300 pixels to the left gives a negative distance and is refused at any speed.

A second finger needs care. getX() without an index reads the first pointer in the event, and when the original finger lifts before the other, the final coordinates belong to a different finger. The apparent distance could then be large although nobody swiped. I therefore drop the swipe for the rest of the touch as soon as an event reports more than one pointer, checking ahead of the switch so that pointer-down events, which have no case of their own, are caught too. The next ACTION_DOWN makes the touch eligible again. The tap condition does not consult this state, so tapping keeps its present rule.

The swipe check hangs off the tap check as an else branch, so one touch can trigger at most one of the two. It closes through finish(), the same call the tap makes, which means a subclass with its own finish(), as the package selection screen has, sees both gestures alike. One limit is inherent: the activity's onTouchEvent only gets touches that no view has consumed, so a swipe that starts on a scrolling list will probably not reach it. Intercepting events ahead of the views would widen the reach, but could steal scrolling and clicks from every screen, so I leave that alone.

Tests should pin down that a swipe well past a quarter of the width does nothing by default and closes after opting in, and that a tap closes in both states. With the swipe enabled, they should also cover the 150 pixel case at both durations, a leftward movement, one whose vertical travel is more than half the horizontal, and a touch in which a second finger comes down before the release. The class comment should mention the new option next to setDialogWidth.

@@ -2,7 +2,8 @@
  * Base for activities displayed as dialog-like windows anchored to the right edge. In onCreate it
  * reads the close animations from the theme's window animation style, and finish replays them. A
  * touch that goes down and up with almost no movement closes the activity. Subclasses may call
- * setDialogWidth to size the window as a fraction of the display width.
+ * setDialogWidth to size the window as a fraction of the display width, and setSwipeToClose to let
+ * a swipe towards the right edge, which the window sits against, close the activity as well.
  */
 package com.ct.client.promotion.comm;
 
@@ -30,6 +31,18 @@
 	/**按下点X和Y坐标*/
 	private float downX=0f;
 	private float downY=0f;
+	/**慢速右滑关闭所需的横向位移相对于窗口宽度的比*/
+	private static final float SWIPE_CLOSE_RATIO=0.25f;
+	/**快速右滑关闭所需的横向位移相对于窗口宽度的比*/
+	private static final float FLICK_CLOSE_RATIO=0.1f;
+	/**快速右滑的最长触摸时间（毫秒）*/
+	private static final long FLICK_MAX_DURATION=200;
+	/**横向位移至少为纵向位移的多少倍才算右滑*/
+	private static final float SWIPE_DIRECTION_FACTOR=2f;
+	/**是否允许右滑关闭，默认不允许*/
+	private boolean swipeToClose=false;
+	/**本次触摸是否始终只有一个手指*/
+	private boolean singleTouch=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +72,13 @@
  
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 出现第二个手指后，本次触摸不再算作右滑
+		if(event.getPointerCount()>1){
+			singleTouch=false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			singleTouch=true;
 			downX=event.getX();
 			downY=event.getY();
 			Logger.debug("Request","Base"+"----ACTION_DOWN"+"downX: "+downX+"downY: "+downY);
@@ -76,6 +94,9 @@
 			// 点击（几乎无位移）时关闭
 			if(differenceOfX<1&&differenceOfY<1){
 				finish();
+			}else if(isCloseSwipe(upX-downX,differenceOfY,event.getEventTime()-event.getDownTime())){
+				// 向右边缘滑动时关闭
+				finish();
 			}
 			Logger.debug("Request","Base"+"----ACTION_UP"+"upX: "+upX+"upY: "+upY);
 			break;
@@ -84,6 +105,33 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 设置是否允许右滑关闭，只影响当前界面
+	 * @param enabled true表示向右滑动时关闭界面
+	 */
+	protected void setSwipeToClose(boolean enabled){
+		swipeToClose=enabled;
+	}
+	
+	/**
+	 * 判断一次触摸是否为关闭界面的右滑
+	 * @param moveX 横向位移，向右为正
+	 * @param distanceY 纵向位移的绝对值
+	 * @param duration 触摸持续的时间（毫秒）
+	 */
+	private boolean isCloseSwipe(float moveX,float distanceY,long duration){
+		if(!swipeToClose||!singleTouch){
+			return false;
+		}
+		// 向左或偏纵向的滑动不关闭
+		if(moveX<=0||moveX<distanceY*SWIPE_DIRECTION_FACTOR){
+			return false;
+		}
+		// 快速滑动只需较短的距离
+		float ratio=duration<=FLICK_MAX_DURATION?FLICK_CLOSE_RATIO:SWIPE_CLOSE_RATIO;
+		return moveX>=getWindow().getDecorView().getWidth()*ratio;
 	}
 	
 	/**设置窗口的宽度*/
